When someone scrolls through their comment notices and the last page arrives, nothing tells them that the list has ended. The footer only says so after they scroll again and one more request has come back, although the page they already received shows that nothing follows. Please have the footer give its usual end-of-list hint as soon as the last further page is loaded. Refreshes, failed requests and pages with more to follow should behave as they do today.

The callback decides what to do from the page stored before the response arrived. If the request was a refresh, or that stored page has a non-empty cursor, the result is applied: the new page is stored, its items are appended, and `CommentRefreshDoneRunnable` finishes the views. Only in the other branch does `CommentEmptyHintRunnable` run, which is where the footer gets its end-of-list text. So the hint depends on the cursor of the previous page, and the cursor that has just come in is stored but never looked at.

Take a list of 20 notices and a further page with `ret` 0, three items and the cursor `""`. Under the present lines the stored cursor was non-empty, so the three items are appended and the done runnable is posted, and that is all. The hint needs another request whose response finds the stored `""` and falls into the else branch. With the new lines `endsList` returns true for that same page, `reachedEnd` is set, and the hint follows directly after the done runnable. If the page carries the cursor `"c40"` instead, `endsList` returns false and the sequence is exactly today's.

Order matters here. `CommentRefreshDoneRunnable` sets the footer to `View.GONE`, probably in its load-more path, so a hint posted before it would be wiped out. I therefore post the hint after it; `runOnUiThread` keeps that order whether the response arrives on a background thread or on the UI thread. Since the footer has probably just been hidden, I make it visible first and then run the existing hint runnable. That runnable already owns the text and hides the footer when the list is empty, so reusing it keeps one wording and one rule for the empty list.

The tempting alternative is to test the new cursor in the outer condition, but that condition decides whether the response is applied at all, and the last page must still be appended. Another would be to teach `CommentRefreshDoneRunnable` about the end of the list, but it would then have to work out from shared state what the callback knows at the moment it parses the page. A local flag is smaller and cannot be confused by a later response replacing the stored entity.

I limit the hint to further pages. A refresh puts the user at the top of the list, where an end marker is of little use, and the footer is optional in any case: the else branch already allows for a null `footView`, so the new check does too. A failed request never reaches the parsing step, so the flag stays false and only the toast and the done runnable remain. A cursor absent from the response is not taken as the end, because only the empty string carries that meaning in the present condition. The early return for a missing activity or `refreshLayout` still comes first, so the hint never runs without the views being finished.

A test should pin down that a further page with an empty cursor leaves the footer visible with the hint and its items in the list, and that a non-empty cursor, a refresh, a null footer and a non-zero `ret` each produce no hint. The response that arrives when the stored cursor is already empty should keep taking the else branch. What still has to be checked on a device is that the footer looks right when a refresh follows the hint; the else branch can probably already leave it in that state today.

@@ -2,8 +2,9 @@
  * Handles the result of one comment-notice page request and carries whether it was a refresh and
  * which footer, if any, to update. The result is applied when the request was a refresh or the
  * stored page still has a non-empty cursor: the page is saved, its items are appended on the UI
- * thread, and CommentRefreshDoneRunnable finishes the views. Otherwise CommentEmptyHintRunnable
- * updates the footer.
+ * thread, and CommentRefreshDoneRunnable finishes the views. If such a page was not a refresh and
+ * its own cursor is empty, the footer then shows the end-of-list hint right away. When the result
+ * is not applied, CommentEmptyHintRunnable alone updates the footer.
  */
 package com.renralio.voicebook.app.feature.find;
 
@@ -32,11 +33,13 @@
     public void call(int ret, String msg, JSONObject data) {
         if (isRefresh || (CommentNoticeActivity.getNoticeEntity(activity) != null && !CommentNoticeActivity.getNoticeEntity(activity).getCursor().equals(""))) {
             //如果是刷新或者不是最后一条数据
+            boolean reachedEnd = false;
             if (ret == 0) {
                 // fastjson maps the response onto TabNoticeEntity; the new cursor is stored at
                 // once, before the items are appended.
                 final TabNoticeEntity page = JSON.parseObject(data.toString(), TabNoticeEntity.class);
                 CommentNoticeActivity.setNoticeEntity(activity, page);
+                reachedEnd = endsList(page);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,9 +53,29 @@
                 return;
 
             activity.runOnUiThread(new CommentRefreshDoneRunnable(this));
+            if (reachedEnd) {
+                // Must come after CommentRefreshDoneRunnable, which hides the footer.
+                showEndOfList();
+            }
         } else {
             if (activity == null || footView == null) return;
             activity.runOnUiThread(new CommentEmptyHintRunnable(this));
         }
     }
+
+    /** Whether this further page is the last one and there is a footer to say so. */
+    private boolean endsList(TabNoticeEntity page) {
+        return !isRefresh && footView != null && "".equals(page.getCursor());
+    }
+
+    /** Brings the footer back and lets CommentEmptyHintRunnable fill in the hint. */
+    private void showEndOfList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                footView.setVisibility(View.VISIBLE);
+                new CommentEmptyHintRunnable(CommentNoticeListCallback.this).run();
+            }
+        });
+    }
 }
